The freshness test is meant to prove that asking for a new scan four minutes after a clean does nothing. Today it checks this immediately after the request, by looking only at the latest event. A scan that wrongly starts and reports a moment later goes unnoticed, so the test can pass while the five-minute rule is broken. Make the test notice any callback that follows shortly after the early request, with junk on disk for such a scan to find. Also confirm that exactly two scans ran in total. Keep every existing check.

The weak point is in the freshness test, just after lastCleanTime is moved back by four minutes. The test calls tryStartScan, idles the main looper once and asserts that the last event is still "cleaned". The comment there argues that a single idle is enough because nothing should arrive. That holds only if the scanner behaves. The check exists for the case where it doesn't, and then one idle is too few.

An idle runs what is already due on the main looper. The scanner probably does its file work on another thread and posts its results back, which still has to be checked in the scanner itself. If so, a scan that starts by mistake may have posted nothing when that single idle happens. Silence right after the call means "nothing yet", and the test reads it as "nothing at all".

Take a mistaken scan whose first callback reaches the looper 50 ms after the call. Under the present lines the idle finds an empty queue, events.last() is "cleaned", and the assertion passes. Under the new lines the looper is idled every 20 ms for 15 rounds, about 300 ms in all. By the third or fourth round "setup" is in the events, the recorder no longer equals its earlier snapshot, and the test fails there. With a scanner that correctly refuses, all 15 comparisons match and the only cost is the short pause.

I considered using waitFor for this, since the class already has it. It waits for a condition to become true, though, and here I need a condition to remain true for a while. Waiting for last() to be "cleaned" would be satisfied at once, which is the same hole again. A small helper that takes the action, watches the recorder and compares it on every round fits better. It idles once before taking its snapshot, so a callback still queued from the preceding clean isn't blamed on the early request.

What is compared matters too. The last event alone says little, and onProgress, onTypeFinished and onRemainingSize never touch the events list. The snapshot therefore holds the events, the type sizes, the total and the remaining size. The lists and maps have to be copied, because comparing the live collections with themselves would always succeed. onItemFound stays unrecorded, as the recorder deliberately ignores it; a scan that reported only items would still slip through, but that seems an unlikely shape for one.

The order of the setup also hides something. The 700-byte c.bin is written after the early request, when a.bin has already been deleted by the clean, so a mistaken scan would have no junk to find. I write c.bin first. Its presence shouldn't affect whether a scan is due, since the test steers that through lastCleanTime. Once the request has been turned away, I also assert that isCleanFinished() is still true, so a state change without any callback is caught as well.

A pause can't prove silence forever, and a mistaken scan slower than 300 ms would escape it. At the end of the test I therefore compare the markers alone, without the found paths, against setup, scanned, cleaned, setup, scanned. If the early request adds a late "setup" of its own that arrives before the end, that sequence no longer matches. It also pins that the rescan past the window announces its start and finishes once. Paths can't be mistaken for markers, because the paths this class compares against are absolute.

The existing assertion on "cleaned" stays, as do the 700 checks. The comment defending a single idle becomes false and goes, the remark on the events list should speak of waitFor rather than every wait, and the header should mention the quiet period. Looper and shadowOf are already in use, so no import changes. What remains to weigh is the length of the pause: 300 ms should be generous for scanning so few files, and it is spent only once.

@@ -5,7 +5,8 @@
  * tryStartScan and idles the main looper until the recorder's last event is "scanned", or
  * "cleaned" after startClean. It then checks the per-type sizes, the total, the listed paths and
  * what is left on disk. The freshness test moves lastCleanTime back to either side of the
- * five-minute mark.
+ * five-minute mark; inside the window it keeps idling the looper for a short while, to see that
+ * no callback arrives.
  */
 package com.zalnevan.clean.master
 
@@ -34,7 +35,7 @@
     class Recorder : JunkScanListener {
         /**
          * Holds the "setup", "scanned" and "cleaned" markers with found paths between them, in
-         * arrival order; every wait in this class checks the last entry.
+         * arrival order; every waitFor in this class checks the last entry.
          */
         val events = ArrayList<String>()
         val typeSizes = HashMap<String, Long>()
@@ -43,6 +44,14 @@
          * Starts at -1 so a missing onRemainingSize call is not mistaken for a reported 0.
          */
         var left = -1L
+        /**
+         * The events without the found paths, which shows how many scans and cleans ran.
+         */
+        val markers get() = events.filter { it == "setup" || it == "scanned" || it == "cleaned" }
+        /**
+         * Copies everything recorded so far, so that later callbacks do not change the result.
+         */
+        fun snapshot(): List<Any> = listOf(events.toList(), typeSizes.toMap(), total, left)
         override fun onScanStarted() { events.add("setup") }
         override fun onPathFound(path: String) { events.add(path) }
         /**
@@ -71,6 +80,24 @@
     private fun put(path: String, size: Int) = JunkStorage.put(path, size)
 
     private fun waitFor(done: () -> Boolean) = JunkStorage.waitFor(done)
+
+    /**
+     * Runs the action, then keeps idling the main looper for about 300 ms and fails as soon as the
+     * recorder holds anything new. The pauses give a scan on another thread time to report, which
+     * a single idle right after the call would miss. Callbacks still queued from earlier work are
+     * run first, so they are not blamed on the action.
+     */
+    private fun assertNothingReported(recorder: Recorder, action: () -> Unit) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        val before = recorder.snapshot()
+        action()
+        repeat(15) {
+            Thread.sleep(20)
+            looper.idle()
+            assertEquals(before, recorder.snapshot())
+        }
+    }
 
     private fun buildStorage() {
         apk = JunkStorage.build()
@@ -196,14 +223,14 @@
         // Four minutes is inside the five-minute window, so the scan is neither expired nor due.
         scanner.lastCleanTime = System.currentTimeMillis() - 4 * 60 * 1000L
         assertFalse(scanner.isExpired() || scanner.isReadyToRescan())
-        scanner.tryStartScan()
-        // A single idle is enough because nothing should arrive: the last event must stay
-        // "cleaned".
-        shadowOf(Looper.getMainLooper()).idle()
+        // a.bin was deleted by the clean, so the new 700-byte file is the only junk left. It is
+        // written before the early request, so a scan that wrongly starts has something to find.
+        put("Android/data/com.example.alpha/cache/c.bin", 700)
+        assertNothingReported(recorder) { scanner.tryStartScan() }
         assertEquals("cleaned", recorder.events.last())
-
-        // a.bin was deleted by the clean, so the new 700-byte file is the only junk left.
-        put("Android/data/com.example.alpha/cache/c.bin", 700)
+        // The refused request must not move the scanner out of its cleaned state either.
+        assertTrue(scanner.isCleanFinished())
+
         // Five minutes and one second puts the scan just past the window.
         scanner.lastCleanTime = System.currentTimeMillis() - 5 * 60 * 1000L - 1000L
         assertTrue(scanner.isExpired() && scanner.isReadyToRescan())
@@ -216,6 +243,8 @@
         assertEquals(700L, recorder.total)
         assertEquals(700L, recorder.typeSizes["cache_files"])
         assertEquals(700L, scanner.totalSize)
+        // Two whole scans around one clean: the early request adds no markers of its own.
+        assertEquals(listOf("setup", "scanned", "cleaned", "setup", "scanned"), recorder.markers)
     }
 
     @Test
